In the region popup for the job-intention area, Cancel does not really cancel. If the user scrolls to another province or city and then taps Cancel, the popup stores that scrolled choice anyway. When the same popup is shown again, the wheels still sit on the abandoned choice, and a later OK hands it to the listener as if it had been chosen.

Cancel should throw away any wheel movement made since the last OK. If there has been no OK yet, it should go back to the preset value or the default first province and city. Both the wheels and the stored choice should return to that state.

The popup keeps its current choice in two fields, selectedProvince and selectedCity. generateCustomView fills them with the first province and its first city. The province wheel's listener overwrites both whenever the province changes, and the city wheel's listener overwrites selectedCity whenever the city changes. So these fields always mirror the wheels as they stand, not what the user has agreed to.

The Cancel button only calls dismiss(). Nothing undoes the scrolling. The OK button builds its list straight from selectedProvince and selectedCity. As a result, the popup has no idea of a committed selection as distinct from the current wheel position.

For a one-shot popup that is thrown away after closing, this barely matters. The caller, though, builds one instance with a default value and registers a listener on it, and a popup like this is naturally kept and shown again. In that case a cancelled scroll leaks through. The wheels reopen on the abandoned place, and a quick OK delivers a value the user had backed out of.

The fix is to remember the last confirmed pair beside the live pair and restore it when Cancel is tapped. I add two fields, confirmedProvince and confirmedCity. The constructor sets them once the preset has been applied, or, with no preset, once generateCustomView has set its defaults. The OK handler copies the live pair into them before it calls the listener, so a later Cancel returns to the latest accepted choice.

Restoring means moving both wheels and both fields to a given province and city. The constructor already does exactly this for the preset string. It finds the province in provinceList, selects it, reloads the city wheel from cityMap, looks up the city, and falls back to the first city if the city is missing. So I lift that block into a private helper, applySelection(province, city), and call it from the constructor and from the Cancel handler. The alternative of copying the loop into the Cancel lambda would leave two versions of the same matching rules to drift apart.

Inside the helper I use indexOf rather than the hand-written loops. indexOf compares with equals and returns the first match, which is what the two loops with their breaks did. The province lookup is unchanged: the first equal entry wins, and if none matches the helper returns without touching anything. That keeps the existing rule that an unknown preset province leaves the first province and its first city in place.

For the city, an index of minus one becomes zero. selectedCity then becomes that list's first entry, as before. I call setSeletion once with the final index instead of once with zero and again with the match. I expect the wheel to end up in the same place.

I considered another approach: rebuilding the wheels from scratch on Cancel by reusing the defaults at the end of generateCustomView. That would lose the preset and any earlier OK, which is exactly what must be kept. I also considered reverting on every dismissal by overriding dismiss(). But how BottomPushPopupWindow dismisses, and whether dismiss can be overridden safely, still has to be checked. Closing by touching outside probably still keeps the scrolled position, so the task is limited to the Cancel button, which is the explicit "no".

Here is an example. Say the data holds province A with cities X and B, and province C with city Y, and the preset is "A-B". After construction, both the current and the confirmed pair are A and B. The user scrolls the province wheel to C, so the listener sets C and Y, and then taps Cancel. Today the fields stay C and Y and the wheels stay on C/Y, so reopening and tapping OK delivers [C, Y]. With the change, Cancel calls applySelection("A", "B"). That reselects index 0, reloads X and B, and selects B, so both wheels and fields are back on A and B, and an immediate OK delivers [A, B].

A second case starts with no preset. The confirmed pair is A and X. The user scrolls to C, taps OK, and [C, Y] is delivered and confirmed. Then the user reopens, scrolls back to A, and cancels. The wheels return to C/Y, not A/X, because the restore target moves with each OK.

There are a few edge cases. Duplicate province names already map to a single city list, the last one put into cityMap. If the user confirms the second of two equal names, the restore selects the first wheel entry with that name. The stored text and city list are the same, but the visible row is the earlier one. That is the same limit the preset lookup has today, so I leave it.

The confirmed pair is never null by the time Cancel can be tapped, since both the defaults and the preset path set the live pair first. A confirmed city that has since vanished cannot happen, because the data does not change after construction. The helper's fallback keeps that safe in any case. The preset path still splits on '-' and indexes element 1, so a preset without a dash behaves as it does now. That is outside this task, and I keep the existing comment that states the requirement.

Callers see no change in signatures. The constructor and setOnPoPItemClickListener take the same arguments, and OK still passes a two-element list of province then city. The only visible difference is that Cancel now resets the wheels and the stored choice. I also update the class header comment, which describes Cancel only by omission and the preset logic as living in the constructor.

A test should open the popup with a preset, move the province wheel, tap Cancel, then tap OK, and expect the preset pair. A second test should confirm a new pair with OK, move again, cancel, and expect the confirmed pair rather than the preset. A third test should check that an unknown preset province leaves the defaults as both the current and the confirmed choice. A last one should check that a preset city missing from its province falls back to that province's first city.

@@ -4,7 +4,9 @@
  * both wheels with the first province and its first city, and keeps selectedProvince and
  * selectedCity in step as the wheels move. The constructor runs after super(context, data) and
  * moves the wheels to a preset "province-city" value. OK hands [province, city] to the listener
- * set by setOnPoPItemClickListener.
+ * set by setOnPoPItemClickListener and remembers it as the confirmed choice. Cancel moves the
+ * wheels back to the confirmed choice (the preset or the defaults before any OK), so scrolling
+ * that was cancelled is not kept when the popup is shown again.
  */
 package com.zendatia.hxsdhx.view;
 
@@ -34,6 +36,9 @@
     private Map<String, List<String>> cityMap;
     private String selectedProvince;
     private String selectedCity;
+    // Last choice accepted with OK, or the initial choice before any OK; Cancel returns to it.
+    private String confirmedProvince;
+    private String confirmedCity;
 
     /**
      * Relies on generateCustomView having filled provinceList, cityMap and both wheels during
@@ -45,31 +50,11 @@
             // A non-empty preset must contain at least one '-'; for example "A-B" gives province
             // "A" and city "B".
             String[] selectStrArr = selected.split("-");
-            String presetProvince = selectStrArr[0];
-            String presetCity = selectStrArr[1];
             // If no province matches, the wheels keep the first province and its first city.
-            for (int i = 0; i < provinceList.size(); i++) {
-                if (provinceList.get(i).equals(presetProvince)) {
-                    wvProvince.setSeletion(i);
-                    selectedProvince = presetProvince;
-                    //弹出的是真实的城市列表
-                    List<String> useCityList = cityMap.get(presetProvince);
-                    wvCity.setItems(useCityList);
-                    wvCity.setSeletion(0);
-                    // Falls back to the first city when the preset city is not in that province's
-                    // list.
-                    selectedCity = useCityList.get(0);
-                    for (int j = 0; j < useCityList.size(); j++) {
-                        if (useCityList.get(j).equals(presetCity)) {
-                            wvCity.setSeletion(j);
-                            selectedCity = presetCity;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+            applySelection(selectStrArr[0], selectStrArr[1]);
         }
+        confirmedProvince = selectedProvince;
+        confirmedCity = selectedCity;
     }
 
     @Override
@@ -93,6 +78,8 @@
 
         Button btnCancel = (Button) customView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(v -> {
+            // Throw away wheel movement made since the last OK (or since the popup was built).
+            applySelection(confirmedProvince, confirmedCity);
             dismiss();
         });
 
@@ -101,6 +88,8 @@
             List<String> list = new ArrayList<>();
             list.add(selectedProvince);
             list.add(selectedCity);
+            confirmedProvince = selectedProvince;
+            confirmedCity = selectedCity;
             // setOnPoPItemClickListener must have been called before OK is tapped.
             m_onItemClickLinstener.OnSelectedClick(list);
             dismiss();
@@ -141,6 +130,29 @@
         return customView;
     }
 
+    /**
+     * Moves both wheels to the given province and city and makes them the current selection.
+     * Does nothing when the province is not in provinceList (the first equal entry is used);
+     * falls back to the province's first city when the city is not in its list.
+     */
+    private void applySelection(String province, String city) {
+        int provinceIndex = provinceList.indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        wvProvince.setSeletion(provinceIndex);
+        selectedProvince = province;
+        //弹出的是真实的城市列表
+        List<String> useCityList = cityMap.get(province);
+        wvCity.setItems(useCityList);
+        int cityIndex = useCityList.indexOf(city);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        wvCity.setSeletion(cityIndex);
+        selectedCity = useCityList.get(cityIndex);
+    }
+
     public void setOnPoPItemClickListener(OnPoPItemSelectedClickListener<List<String>> m_onItemClickLinstener) {
         this.m_onItemClickLinstener = m_onItemClickLinstener;
     }
